A cross-sell whose call to action is a next best action does nothing when tapped: it is only recorded as unhandled. The same type of call to action opens fine from the other CTA click handling on the results screen. Cross-sell taps should open next best actions too and stop counting them as unhandled. Deep links, web links and types that really have no destination should behave as today.

Two places in this class turn a `CtaType` into a navigation event, and they disagree. The cross-sell one knows `DEEP_LINK` and `WEB` and sends everything else to `trackCrossSellUnhandled`. The other one, which uses the "results_list" source, also knows `NEXT_BEST_ACTION` and publishes `LaunchNextBestActions` with the destination and the vertical id. So the screen already has an action for this type; the cross-sell path just never reaches it, and the user gets no response to the tap.

The smallest answer is a third branch in the cross-sell `when`. I prefer not to do that, because the gap exists precisely since the mapping is written twice, and the next type would have to be added twice as well. Apart from that gap, the two versions differ only in the target string, the source passed to `GoToDeepLink` and what happens to an unsupported type. A private helper can take the first two as parameters and report the third as a Boolean, so each caller keeps its own policy: cross-sell tracks the unhandled type, the other one ignores it.

Take a cross-sell tap with the title "offers/next" and `NEXT_BEST_ACTION`. Under the present lines it falls into `else`, calls `trackCrossSellUnhandled` and publishes nothing. With the helper it publishes `LaunchNextBestActions` holding "offers/next" and the current vertical id, and no unhandled call is made. The same title with `DEEP_LINK` gives `GoToDeepLink` with "offers/next" and "cross_sell" both before and after, so the source label for deep links does not shift.

The unhandled count for cross-sells will fall, since next best actions stop contributing to it. That is the right meaning for the event, but anyone reading that figure should probably be told. `LaunchNextBestActions` has no source argument, so its receiver cannot tell a cross-sell launch from a results-list one; I leave that alone, as widening the action reaches beyond this need. The receiver probably needs no work, because it is the same action type that already goes out on this LiveData, though it is worth checking that the view does not assume where it came from. A null title still skips all of this, because the `title != null` check stays in front. The vertical id is still dereferenced with `!!`, and only for next best actions inside the helper.

Tests should pin the new case first: a non-dismissing cross-sell click with `NEXT_BEST_ACTION` publishes `LaunchNextBestActions` with the title and vertical id, and `trackCrossSellUnhandled` is never called. Next to it, `DEEP_LINK` and `WEB` cross-sells should keep their events, and a type outside the three should still be tracked as unhandled and publish nothing. For the results-list path, one case per supported type is enough to show that sharing the mapping alters nothing, plus one showing that an unsupported type stays silent.

@@ -517,10 +517,8 @@
                 }
             }
         } else if (title != null) {
-            when (ctaType) {
-                CtaType.DEEP_LINK -> eventLiveData.value = Event(GoToDeepLink(title, "cross_sell"))
-                CtaType.WEB -> eventLiveData.value = Event(LaunchWeb(title))
-                else -> resultsListAnalytics.trackCrossSellUnhandled(requestData?.verticalId!!, crossSellId)
+            if (!openCtaDestination(ctaType, title, "cross_sell")) {
+                resultsListAnalytics.trackCrossSellUnhandled(requestData?.verticalId!!, crossSellId)
             }
         }
     }
@@ -653,14 +651,27 @@
         )
 
         // Handle click
-        when (ctaType) {
-            CtaType.DEEP_LINK -> eventLiveData.value = Event(GoToDeepLink(destinationUrl, "results_list"))
-            CtaType.WEB -> eventLiveData.value = Event(LaunchWeb(destinationUrl))
-            CtaType.NEXT_BEST_ACTION -> eventLiveData.value = Event(LaunchNextBestActions(destinationUrl, requestData!!.verticalId))
-            else -> {
-                // do nothing
-            }
-        }
+        openCtaDestination(ctaType, destinationUrl, "results_list")
+    }
+
+    /**
+     * Publishes the navigation event for a CTA and returns true, or returns false without any
+     * event when the type has no destination, so the caller decides what to do then. source is
+     * only carried by deep links.
+     */
+    private fun openCtaDestination(
+        ctaType: CtaType,
+        destinationUrl: String,
+        source: String
+    ): Boolean {
+        val action: ViewAction = when (ctaType) {
+            CtaType.DEEP_LINK -> GoToDeepLink(destinationUrl, source)
+            CtaType.WEB -> LaunchWeb(destinationUrl)
+            CtaType.NEXT_BEST_ACTION -> LaunchNextBestActions(destinationUrl, requestData!!.verticalId)
+            else -> return false
+        }
+        eventLiveData.value = Event(action)
+        return true
     }
 
     /**
